When the ad SDK starts, the reporting parameters always claim version "1.0.7", whatever build is installed. The statistics side therefore cannot tell releases apart, and the value goes stale on every version bump. The app name passed to the SDK start is also read through a resource class imported from a third-party ad library, not from the app itself, which ties this file to that library. Both values should describe the installed application. If the package cannot be looked up, initialisation should still go ahead with sensible values rather than fail.

In `initSdk`, a logged-in player gets a map of reporting parameters that fastjson turns into one JSON string for `initExtraArgs`. Three of its entries come from somewhere real: `userid` from `UUtils.getAndroidTempOpenId(context)`, `enabledAnalytics` from the server config and `app_id` as fixed text. The `version` entry is the literal "1.0.7". Nothing connects that literal to the build. Once the app's version name moves on, every install keeps reporting 1.0.7, and anything grouped by version on the receiving side collapses into a single bucket. That is the bug I want to fix.

The same method also sends the app name as the fourth argument of the SDK's `initSdk` call, through `context.getResources().getString(R.string.app_name)`. Here `R` is not the application's own resource class. It is imported from a third-party ad library's package. With merged resources this probably resolves to the app's own string at runtime. Even so, it is the wrong source: the file's header says it has no compile-time link to the ad helper, yet it compiles against another ad library's generated class just to get the app's label. If that library ever stops declaring `app_name`, or its dependency is dropped, this line breaks for reasons that have nothing to do with ads. Both values answer the same question, "which app is this", and both should be answered by the installed package.

The platform already has that answer. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` returns the version name of the running build. `context.getApplicationInfo().loadLabel(packageManager)` returns the label the launcher shows. Neither needs a new dependency, and using the platform's label lets me delete the `com.qq.e.R` import entirely. I considered passing the version in from the caller or adding it to the class as a field set from outside. Callers construct with `new GromoreAD()` and call `initSdk(application)` without passing any version, so that would change their contract for no gain. The context that is already passed in is enough.

I will put the two lookups in small private static helpers at the end of the class. The map and `args3` then each read one call. The lookups must not make initialisation more fragile than it is now. `getPackageInfo` declares `NameNotFoundException`. The package manager or the returned `PackageInfo` could also be null under a stubbed context, and a build without `android:versionName` yields a null `versionName`. In all of those cases the version helper falls back to "1.0.7", the value sent today. I keep that value in a named constant so the fallback is explicit rather than a stray literal. The label helper checks the package manager and `ApplicationInfo` for null and rejects a null or empty label. In those cases it returns the package name, which is also what `loadLabel` itself falls back to when no label is declared. I add no logging in the catch. A failed lookup simply means the old value goes out, and the file has no logging style to follow.

Here is an example. Take an install whose manifest declares version name "1.2.0" and label "Little Game". Today the JSON handed to `initExtraArgs` contains `"version":"1.0.7"`, and the SDK start receives whatever `app_name` resolves to through the imported class. With the new lines the JSON contains `"version":"1.2.0"` and the SDK start receives "Little Game". Now take a build with no version name at all. Both today and afterwards the map carries "1.0.7", because the helper sees a null `versionName` and returns the constant.

The shape of everything sent stays the same. The map keeps the same four keys, so the JSON the SDK forwards has the same structure and only the version's value changes. `args3` still holds five entries in the order `parameterTypes3` declares, and the fourth is still a `String`. The order of the three setup calls and the logged-in condition around `initExtraArgs` are outside what I touch.

There is one comment to mend. The block above the fastjson call shows a sample object containing `"version":"1.0.7"`. After the fix that sample would mislead a reader into thinking the version is fixed. I will rewrite it to show a build's version name and to say where the value comes from, and keep the remark that key order follows HashMap iteration.

For the imports, I need `android.content.pm.ApplicationInfo`, `PackageInfo` and `PackageManager`, placed after `android.content.Context` to keep the alphabetical run. The third-party `R` import goes, since its only use disappears.

Tests should pin down several things. With a real application context, the JSON passed to `initExtraArgs` should carry the package's version name, and the fourth argument of `initSdk` should equal the application label. `AdAdaptersTest` calls `initSdk(application)`, so the application's package manager is probably available there, though that still has to be checked. If the suite checks the `version` value or the app name argument, those expectations move with the task. A case where the version name is missing should show the map falling back to "1.0.7". A case with a not-logged-in player should confirm that `initExtraArgs` is still skipped and that the app name still reaches the SDK start.

The other calls in the class, the show methods with their scene names and the ad id list, are untouched. Only what `initSdk` reports as the app's identity changes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,6 @@
 import com.example.littleGame.model.DataManager;
 import com.example.littleGame.model.PersistenceData;
 import com.example.littleGame.utils.UUtils;
-import com.qq.e.R;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,15 +76,16 @@
         if (DataManager.getInstance().isAndroidLogin()) {
             Map<String, Object> map = new HashMap<>();
             map.put("app_id", "YOUR_GAME_ID");
-            map.put("version", "1.0.7");
+            map.put("version", getAppVersionName(context));
             map.put("userid", UUtils.getAndroidTempOpenId(context));
             // Only a server value of exactly 1 enables analytics; 0, 2 or any other number gives
             // false.
             map.put("enabledAnalytics", DataManager.getInstance().getServerAdConfig("dc_open_userlog") == 1);
 
             // fastjson writes the map as one JSON object, for example
-            // {"app_id":"YOUR_GAME_ID","version":"1.0.7","userid":"…","enabledAnalytics":true};
-            // key order follows HashMap iteration and is not fixed.
+            // {"app_id":"YOUR_GAME_ID","version":"1.2.0","userid":"…","enabledAnalytics":true},
+            // where version is the installed package's version name; key order follows HashMap
+            // iteration and is not fixed.
             Class<?>[] parameterTypes2 = {String.class};
             Object[] args2 = {JSON.toJSONString(map)};
             //设置广告数据上报参数
@@ -102,7 +105,7 @@
                 context,
                 "YOUR_GROMORE_APP_ID",
                 PersistenceData.getInstance().isConfirmUserAgreement(),
-                context.getResources().getString(R.string.app_name),
+                getAppName(context),
                 UUtils.getAndroidTempOpenId(context)
         };
         // The SDK start comes last, after the id list and any reporting parameters have been
@@ -194,4 +197,43 @@
         Object[] args = {activity, adCode};
         call(ClassesName, "showInterstitialAd", parameterTypes, args);
     }
+
+    /**
+     * Version reported when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.7";
+
+    /**
+     * Version name of the installed package, used for the SDK's reporting parameters.
+     */
+    private static String getAppVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is not known to the package manager; keep the default.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Application label as shown by the launcher, falling back to the package name.
+     */
+    private static String getAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager != null && applicationInfo != null) {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return context.getPackageName();
+    }
 }
